The preview screen only ever shows the link it was given before it first appeared. The landing page hands the preview a new link detail whenever its data changes, but once the web view exists that new link is stored and ignored. Every later resume just reloads the old page, so the user keeps seeing a stale preview after the link has changed. The preview should follow the most recent link it is given. It should show the new link at once while it is on screen, or the next time it comes back if it is away. Passing the same link again should not trigger an extra load.

Today initData builds the AgentWeb instance once and hands `go` a URL computed from `mLinkDetail.basic`, or null when no LinkDetail has arrived yet. setData only stores the LinkDetail in `mLinkDetail`. Nothing reads that field again after initData, so a LinkDetail passed later changes the field and nothing else. onResume forwards to the web lifecycle and then calls `mAgentWeb.getUrlLoader().reload()`, which reloads whatever page the web view already has.

The landing page calls setData both with the fragment's initial `mLinkDetail` and later with a fresh `linkDetail`. The second call is the case that breaks. The gap rests on this fragment's own job: it is the link preview, and it holds a link that it never shows.

Here is a concrete case. Say link A is set before initData, so the web view opens the preview URL for A. Later setData(B) arrives while the fragment is resumed. Now nothing loads, and the next resume reloads A. With the new code, setData computes the URL for B, sees that it differs from the URL last loaded, and because the fragment is resumed it calls `getUrlLoader().loadUrl` with B's URL right away. In the second case setData(B) arrives while the fragment is paused, for example because another screen is in front. Loading then would be wasted, because the resume reload would load the page a second time. Instead I record that a load is pending. On resume the fragment loads B's URL in place of the plain reload. Only one load happens either way.

To make the comparison possible I keep the URL last handed to the web view in a new field, `mLoadedUrl`. initData sets it before calling `go`, and every later load goes through one small helper that updates it and clears the pending flag. The expression that turns `mLinkDetail` into a URL moves into a helper that initData and the new paths share. That way the ternary over `mLinkDetail == null` and the `getLinkPreviewUrl(..., true)` call live in one place instead of being copied. initData still passes exactly the same value to `go`, including null when no link was set, so the first load behaves as before.

I considered making setData always call `loadUrl` when the web view exists. It is simpler, but it loads while paused and then reloads on resume. It also reloads needlessly when the activity passes the same LinkDetail again. Comparing against `mLoadedUrl` with `TextUtils.equals` covers the repeated-link case: the same link produces the same URL and triggers no extra load, and the regular resume reload still refreshes it as the existing comment promises. I also considered rebuilding the whole AgentWeb in setData, but tearing down the web view to change its URL is heavier and would fight the lifecycle forwarding. `getUrlLoader()` is already how the file drives the web view, so `loadUrl` on that same loader is the natural call.

There are several edge cases. If setData runs before initData, `mAgentWeb` is null. The new code just stores the link, and initData picks it up, so that path is unchanged. setData only ever stores a non-null LinkDetail, so once a pending load is recorded, building the URL in onResume yields a real URL. If the URL builder ever returns null for a link, I skip the load rather than point the web view at null. If a pending load is recorded and the same link as the loaded one arrives next, the pending flag stays set. The resume then calls `loadUrl` with the same URL, which amounts to the reload it would have done anyway.

onResume needs restructuring for the pending path. Today it calls `reload()` outside the `mAgentWeb != null` check that guards the lifecycle call just above it. Since the new branch also uses `mAgentWeb`, I return early after `super.onResume()` when there is no web view. Then I choose between the pending load and the existing reload. In the normal flow initData runs before onResume, so this only changes behaviour in a case that would otherwise dereference null. The reload comment stays on the reload branch, where it is still true. A short comment explains the pending branch.

The file header says that only a LinkDetail passed before initData is loaded and that each resume reloads the page. Both statements become false, so I rewrite the header. It now says a later LinkDetail replaces the preview, at once when resumed or on the next resume otherwise, and that a resume with no new link reloads the current page. The new fields get short doc comments in the same style as the one on `mLinkDetail`. The `newInstance` factory, the `setData(Object)` signature and the ignoring of non-LinkDetail data stay the same, so the landing page's calls compile and behave as before for the first link.

A test should pin down five things. A LinkDetail set before initData is passed to `go` exactly as today. setData with a different link while resumed triggers one `loadUrl` with that link's URL. setData while not resumed triggers no load until onResume, and then it triggers `loadUrl` instead of `reload`. Passing the same link twice triggers no extra `loadUrl`. A resume with nothing pending should still call `reload` once.

The only new import is `android.text.TextUtils`, part of the platform. `isResumed()` comes from the fragment base class, and `loadUrl` belongs to the same AgentWeb URL loader the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Shows a web preview of a link inside the layout's root LinearLayout. initData builds the web
- * view once and loads a URL built from mLinkDetail.basic. Only a LinkDetail passed to setData
- * before initData runs is loaded; with none, the load target is null. The fragment's resume, pause
- * and destroy callbacks are forwarded to the web view's lifecycle, and each resume also reloads
- * the page.
+ * view once and loads a URL built from mLinkDetail.basic; with no LinkDetail set yet, the load
+ * target is null. A LinkDetail passed to setData after the web view exists replaces the preview:
+ * it loads at once while the fragment is resumed, or on the next resume otherwise. Passing the
+ * link that is already shown loads nothing extra. The fragment's resume, pause and destroy
+ * callbacks are forwarded to the web view's lifecycle, and each resume that has no new link to
+ * show reloads the current page.
  */
 package com.meltetec.musiclink.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * Set only by setData; data of any other type is ignored.
      */
     private LinkDetail mLinkDetail;
+    /**
+     * The preview URL last handed to the web view, or null before a link was loaded.
+     */
+    private String mLoadedUrl;
+    /**
+     * True when setData brought a new link while the fragment was not resumed; onResume then
+     * loads it instead of reloading the old page.
+     */
+    private boolean mPendingLoad;
 
     public static PreviewFragment newInstance() {
         PreviewFragment fragment = new PreviewFragment();
@@ -51,20 +63,54 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mLoadedUrl = buildPreviewUrl();
         // The web view fills its parent, since -1, -1 are match_parent for width and height.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mRootView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(mLinkDetail == null ? null : CommonUtils.getLinkPreviewUrl(mLinkDetail.basic, true));
+                .go(mLoadedUrl);
     }    
+
+    /**
+     * Builds the preview URL for the current link, or returns null when no link is set.
+     */
+    private String buildPreviewUrl() {
+        return mLinkDetail == null ? null : CommonUtils.getLinkPreviewUrl(mLinkDetail.basic, true);
+    }
 
     @Override
     public void setData(@Nullable Object data) {
         if (data instanceof LinkDetail) {
             mLinkDetail = (LinkDetail) data;
+            showCurrentLink();
         }
+    }
+
+    /**
+     * Points an existing web view at the current link. Before initData the web view does not
+     * exist yet and initData loads the link itself.
+     */
+    private void showCurrentLink() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        String url = buildPreviewUrl();
+        if (url == null || TextUtils.equals(url, mLoadedUrl)) {
+            return;
+        }
+        if (isResumed()) {
+            loadPreviewUrl(url);
+        } else {
+            mPendingLoad = true;
+        }
+    }
+
+    private void loadPreviewUrl(String url) {
+        mLoadedUrl = url;
+        mPendingLoad = false;
+        mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
     @Override
@@ -73,8 +119,16 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
-        // The page reloads on every resume, so returning to this fragment refreshes the preview.
-        mAgentWeb.getUrlLoader().reload();
+        if (mAgentWeb == null) {
+            return;
+        }
+        if (mPendingLoad) {
+            // A new link arrived while the fragment was away; show it instead of the old page.
+            loadPreviewUrl(buildPreviewUrl());
+        } else {
+            // The page reloads on every resume, so returning to this fragment refreshes the preview.
+            mAgentWeb.getUrlLoader().reload();
+        }
     }
 
     @Override
